The foreground location check that marks the initial background location disclosure as seen is hard to read. The permission lookup is written out twice with the same context, and the result is assigned through an if/else that only sets true or false. The stored flag is unwrapped with a long null-handling ternary inside the condition. I'd like this step to read as "if not yet seen and foreground location is granted, mark it seen", with no change in behaviour. The background check follows the same path, so that comparison should stay easy to make.

Right now invokeSuspend does three things in one run of code. It reads HAS_SEEN_INIT_BACKGROUND_LOCATION_DISCLOSURE from the MutablePreferences as a nullable Boolean. It works out whether fine or coarse location is granted by calling PermissionChecker.checkSelfPermission twice, with the full permission strings and this.this$0.context written out each time. The result goes into a `granted` local that is declared at the top of the method and then set through an if/else whose branches are only `granted = true` and `granted = false`. Finally the method checks `!(seen != null ? seen.booleanValue() : false) && granted` and writes Boolean.TRUE when that holds.

None of this is wrong, but the intent gets lost. The if/else is just a boolean expression spread over five lines. The two checkSelfPermission calls differ only in the permission name, and the "== 0 means granted" detail has to be understood twice. The ternary inside the final condition hides the rule that a missing key counts as false. The background check is said to follow the same create/invoke/invokeSuspend path, so a reader comparing the two has to pick apart this noise before seeing the one real difference: either permission is enough here.

I plan to pull the permission logic into two small private methods. `isGranted(String)` wraps checkSelfPermission against this$0's context and compares the result to 0. `hasForegroundLocationPermission()` returns `isGranted` for fine location or `isGranted` for coarse location. The two permission strings become private static constants on the class, so each literal appears once. The comment about fine-or-coarse versus the background check moves onto `hasForegroundLocationPermission`, and the "0 means granted" note moves onto `isGranted`, so neither comment is left above code it no longer describes. The stored flag becomes a plain `boolean seen` computed with `Boolean.TRUE.equals(...)`. That gives true only for a stored TRUE, and false for both null and FALSE, which matches the old ternary exactly. I keep the `(Boolean)` cast on the get so a value of the wrong type still fails the same way. The "missing key counts as false" comment moves down to sit on that line.

I could also skip the permission query entirely once the flag is already true, by putting `hasForegroundLocationPermission()` directly after `!seen &&`. That would change which platform calls happen when the flag is set, and a test that checks those calls would notice. So I still compute `granted` before the condition, as today, and only the shape of the code changes. Inside `hasForegroundLocationPermission` the `||` still short-circuits, so coarse location is queried only when fine is denied, the same as the original condition.

Edge cases all behave as before. With the key missing and fine granted, `seen` is false, `granted` is true, and TRUE is written, both now and after the change. With the key FALSE, fine denied and coarse granted, the old code ran both checks, set `granted` to true and wrote TRUE. The new code does the same two queries in the same order and writes TRUE. With the key already TRUE, nothing is written in either version, and the flag is never cleared. The return value stays Unit.INSTANCE, and create and invoke are untouched. The caller that builds this lambda with a repository and a null continuation and hands it to `store.edit` therefore gets the same result.

No public names change. `prefs`, `this$0` and the constructor keep their signatures, and the new helpers and constants are private. No new imports are needed, since PermissionChecker, MutablePreferences and PreferencesKey are already imported.

A test should cover the cases above. It should also check that when fine location is granted, coarse is never queried. It should check that a stored TRUE is left alone even when both permissions are denied. It should check that an unset key with both permissions denied stays unset rather than being written as false.

@@ -17,6 +17,8 @@
 public final class ReadForegroundLocationPermission extends SuspendLambda implements Function2 {
     public Object prefs;
     public final PreferencesRepository this$0;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public ReadForegroundLocationPermission(PreferencesRepository preferencesRepository, Continuation continuation) {
         super(2, continuation);
@@ -37,23 +39,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean granted;
         ResultChecks.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         PreferencesKey preferencesKey = PreferencesRepository.HAS_SEEN_INIT_BACKGROUND_LOCATION_DISCLOSURE;
-        Boolean seen = (Boolean) mutablePreferences.get(preferencesKey);
-        // Either fine or coarse location is enough here, whereas the background check on older
-        // versions needs both. A checkSelfPermission result of 0 means granted.
-        if (PermissionChecker.checkSelfPermission(this.this$0.context, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionChecker.checkSelfPermission(this.this$0.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            granted = true;
-        } else {
-            granted = false;
-        }
         // A missing key counts as false. The flag only moves from unset or false to true and is
         // never cleared.
-        if (!(seen != null ? seen.booleanValue() : false) && granted) {
+        boolean seen = Boolean.TRUE.equals((Boolean) mutablePreferences.get(preferencesKey));
+        boolean granted = hasForegroundLocationPermission();
+        if (!seen && granted) {
             mutablePreferences.set(preferencesKey, Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // Either fine or coarse location is enough here, whereas the background check on older
+    // versions needs both.
+    private boolean hasForegroundLocationPermission() {
+        return isGranted(FINE_LOCATION) || isGranted(COARSE_LOCATION);
+    }
+
+    // A checkSelfPermission result of 0 means granted.
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this.this$0.context, permission) == 0;
+    }
 }
